Restoring the system screen density does not reach the Resources whose density was overridden. It only resets the system's and the application's Resources, so a screen that had its own Resources changed can keep the custom xdpi and go on laying out with wrong sizes. Callers should be able to restore a particular Resources too, both immediately and as a deferred task. The existing calls must behave as before.

Restoring today takes no argument. `restoreSystemDensity()` calls `applySystemDensity()`, which reads the xdpi of `Resources.getSystem()` and hands that same system Resources to `setDensity`. The comment there lists what gets written: the system Resources, the application Resources and their cached fields. It then claims that this undoes an earlier `setDensity`, which is only partly true. `setDensity` takes a Resources as its first argument, and a caller overriding a screen will probably pass the activity's. That object is never mentioned on the way back, so nothing resets it unless it happens to share its DisplayMetrics with the application.

Take a device whose system xdpi is 420 and a caller that runs `setDensity(res, 160f)`. With the present lines, `restoreSystemDensity()` writes 420 over the system's 420 and sets the application Resources to 420, while `res` stays at 160 if it has its own metrics. With the new overload, `restoreSystemDensity(res)` reads 420 from the system and passes `res` with 420 to `setDensity`, so both `res` and the application Resources end at 420. If the caller never overrode anything and `res` already reads 420, the call rewrites the same value and is harmless.

I considered having the class remember every Resources it was given, so the call without an argument could restore them all. That would mean static state tied to screens, with questions about lifetime and about which entries are stale, and it would change what existing callers get. An overload that takes the Resources keeps the decision with the caller, who already has the object. Going through `setDensity` also means restoring touches exactly the places overriding touches, rather than having a second list to keep in step.

The deferred form needs the same treatment, because `createRestoreTask()` wraps only the call without an argument. The new overload captures the Resources and reads the system xdpi when the task runs, not when it is created, which matches how the existing task behaves. The task holds a strong reference to that Resources until it is released, so a caller should not keep it around long after the screen is gone. I accept that for a short-lived restore task. I also correct the comment in `applySystemDensity`, so that it no longer promises more than the method does and points to the overload that covers the rest.

One limit remains: both forms trust the xdpi of `Resources.getSystem()`, so someone who overrides the system Resources itself loses the reference value, exactly as now. A test should use a Resources with its own DisplayMetrics, override it, and check that the overload brings it and the application Resources back to the system value. It should check the same for the task, including that nothing changes before `run()` is called. The versions without an argument should still leave that separate Resources alone.

@@ -34,6 +34,18 @@
      */
     public static void restoreSystemDensity() {
         applySystemDensity();
+    }
+
+    /**
+     * 恢复系统屏幕密度，包括之前传给 setDensity 的 Resources
+     *
+     * @param activityResources 要恢复的 Resources
+     */
+    public static void restoreSystemDensity(Resources activityResources) {
+        float systemXdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+        // setDensity writes to the given Resources, the application Resources and the cached
+        // fields, so the restore reaches the same places as the override did.
+        setDensity(activityResources, systemXdpi);
     }
 
     // ==========================================================================
@@ -144,13 +156,29 @@
     }
 
     /**
+     * 返回恢复系统屏幕密度的任务，包括指定的 Resources
+     *
+     * @param activityResources 要恢复的 Resources，任务释放前会一直被持有
+     */
+    public static Runnable createRestoreTask(final Resources activityResources) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The system xdpi is read when the task runs, not when it is created.
+                ScreenDensityAdapter.restoreSystemDensity(activityResources);
+            }
+        };
+    }
+
+    /**
      * 恢复系统原始密度
      */
     public static void applySystemDensity() {
         Resources systemResources = Resources.getSystem();
         DisplayMetrics systemMetrics = systemResources.getDisplayMetrics();
         // Reads the system xdpi and writes it back to the system Resources, the application
-        // Resources and their cached fields, which undoes an earlier setDensity.
+        // Resources and their cached fields. Any other Resources that was passed to setDensity is
+        // not reached from here; restoreSystemDensity(Resources) restores that one as well.
         setDensity(systemResources, systemMetrics.xdpi);
     }
 }
